The test helpers sometimes misreport why a step failed. An interrupted wait keeps running and ends as a timeout, and a wait can report a timeout although its condition came true during the final pause. Expecting a started activity when an implicit intent was launched crashes with a null pointer. Each failure should promptly state what really happened, so a red test points at its cause.

Two helpers hide the reason for a failure. In `waitFor`, the catch block restores the interrupt flag and then lets the loop carry on. With the flag set, the next `Thread.sleep(20)` throws immediately, the catch sets the flag again, and the loop becomes a spin without any pause. Unless the condition happens to come true, it burns processor time until the 15 seconds are up and then says "timed out waiting for", which is not what stopped the wait. In `nextStarted`, the check calls `getClassName()` on `intent.getComponent()`, and an implicit intent has no component.

The same loop has a smaller flaw at its deadline. The clock is checked in the `while` header, right after the sleep, so a result that arrives during the last sleep is never looked at. Say the wait starts at 0 and a pass at 14990 finds the condition false. The thread sleeps until about 15010, the header sees the limit has gone by, and the helper throws even if a background thread posted the awaited result at 15000. If I read the clock at the top of the pass and act on it only after the looper has run and the condition has been checked, that same pass returns normally. If the condition is still false, it throws the same timeout text as today.

For the interrupt I keep restoring the flag, since whoever interrupted the thread probably still wants to see it, but I throw an `AssertionError` straight away with the `InterruptedException` as its cause. Simply leaving the flag cleared would stop the spin, but it would swallow the request to stop and could hold the test for the rest of the limit. An interrupt one second into a wait for "home page" now gives some 14 seconds of spinning and then "timed out waiting for home page"; afterwards it gives "interrupted while waiting for home page" at once. The one thing a caller loses is that a wait interrupted midway can no longer succeed later. A condition that already holds on the first pass still returns, because it is checked before any sleep.

In `nextStarted`, an intent without a component cannot be a start of the requested class by name, so it belongs with the other mismatches. Take a test that expects an activity while the app launches a plain view intent: today that is a `NullPointerException` with no hint of the intent, and afterwards it is the existing "expected … started, got …" message with the intent printed in it. A missing start still prints null there, and an explicit intent is compared by class name exactly as before.

Tests for this should pin down three cases: interrupting the thread before a wait whose condition stays false fails quickly with the interrupted text and leaves the flag set; an implicit start yields an `AssertionError` that shows the intent; and a condition that is never met still ends in the timeout message. The last look at the deadline is hard to time reliably, so I would rely on the order of the statements there.

@@ -55,20 +55,27 @@
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock limit of 15 s. Each pass runs everything now due, then sleeps 20 ms to give
-        // other threads time to post their results back.
+        // other threads time to post their results back. The clock is read before the looper runs,
+        // so whatever arrived during the last sleep still gets one look before the wait fails.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean expired = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (expired) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so the wait
+                // ends here instead of spinning until the limit.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Lets time pass on the main looper, running what falls due. */
@@ -101,7 +108,10 @@
         // Consumes the next start recorded for that activity, so a second call looks at the start
         // after it.
         android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent names no component; it is a mismatch like any other, and the message
+        // shows it.
+        android.content.ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " started, got " + intent);
         }
         // Builds a new instance from the same intent and takes it through setup, rather than
